In the new project wizard, a user can pick a web template, step back, turn mobile or portlet support on or off, and return to the template page. The template picked for the previous kind of project is then selected again, even when it does not belong to the templates now on offer.

When the kind has changed since the page was last shown, the page should select and store the template last held for the new kind, or that kind's usual fallback if there is none. First visits, and returns without a change of kind, should keep settling the name as today.

The page reads two flags from the controller each time it is shown, IS_PORTAL_SUPPORT_FIELD and IS_MOBILE_SUPPORT_FIELD, and uses them to decide which templates the composite offers. The name it selects comes from application.getTemplate(), and only an empty or null name is substituted. Any other name goes straight to setSelection, with no regard for whether the flags have moved since the name was chosen. The page keeps no memory of the flags it was last shown with, so it cannot tell a stale name from a fresh one.

Take a user who picks Custom.jsp for an ordinary project, goes back, turns mobile support on and returns. Under the present lines templateName is Custom.jsp, the fallback expression is skipped because the name is not null, setSelection receives Custom.jsp, and only then does hideNonMobileTemplates run. If Custom.jsp is not a mobile template, the selection names something the page has just hidden, and nothing in these lines puts a mobile name into the Application. With the new lines the page notices the move from STANDARD to MOBILE, keeps Custom.jsp for STANDARD, and sets the Application to Modern.jsp before super.pageVisible selects anything.

The flags form three kinds rather than four. Both the fallback expression and the hide-or-show decision test isMobile && !isPortlet, so a portlet project is treated as a portlet project whatever the mobile flag says. I give these kinds a small private enum that carries the fallback name of each: Modern.jsp for MOBILE, Finance.jsp for the other two. That matches what the expression yields today, and it lets the null case and the new switching case share one source. Turning the mobile flag on for a portlet project leaves the kind at PORTLET, so the choice is left alone.

A simpler remedy is to reset to the fallback on every change of kind. That discards a deliberate choice when someone flips the mobile option on, looks at the page, and flips it off again. Keeping one name per kind costs a map and a field. In the example, switching mobile off again files Modern.jsp under MOBILE and brings Custom.jsp back. Another route is to ask the composite whether the current name belongs to the list on offer, but I do not know of a call for that here, and the two flags already say what I need.

The order of steps matters. I read the current name before touching the composite, because setPortletTemplate may well cause a selection change that the listener writes into the Application. That early value is the one filed under the previous kind. The new name is stored after the list has been switched, so a side effect of the switch cannot overwrite it, and before super.pageVisible, which selects the Application's current template.

For the same reason showNonMobileTemplates has to move ahead of the selection. Today it runs last, so on leaving mobile mode the page asks for a name such as Finance.jsp while the non-mobile entries are still hidden, and the composite may not be able to honour that. Hiding stays last, after the mobile name has been selected. Calling the show method before the composite receives focus is probably harmless, since it already runs on every non-mobile show, but it is worth checking in the running wizard.

On the first show there is no previous kind, so nothing is filed and the Application is not given a new name by the switching step. The empty-name default and the unstored null fallback therefore work as before, and the same holds on a return with unchanged flags. If the name is null when the kind changes, the map holds null for the old kind, which later reads as no remembered choice and leads to the fallback. In a switch the fallback is stored in the Application, because otherwise the old kind's name would remain there.

There is one compromise: a template that happens to suit both mobile and ordinary projects is not carried across a switch; the user gets Modern.jsp the first time and picks again. I accept that, as the lines here offer no way to recognise such a template. NewProjectWizard only constructs the page with its page name, and that constructor is untouched.

A test should drive the page with a controller whose flags can be changed between shows. It should pin Custom.jsp to Modern.jsp when mobile goes on, and back to Custom.jsp when it goes off, checking the Application as well as the selection. It should also cover a move to portlet with no earlier choice giving Finance.jsp, the mobile flag changing under portlet mode leaving the name alone, and a first show with an existing name keeping it.

@@ -3,9 +3,13 @@
  * WEB_APPLICATION_FIELD. The inherited propertyChange stores a chosen template name in that
  * Application, and updateApplication reports it back to the controller. On each show, the page
  * switches the composite between portlet and non-portlet templates, settles a template name, and
- * hides or shows the non-mobile templates.
+ * hides or shows the non-mobile templates. When the kind of project has changed since the last
+ * show, the template last held for the new kind is restored, or else that kind's fallback is used.
  */
 package com.ibm.hats.studio.wizards.pages;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.hats.common.Application;
 import com.ibm.hats.studio.HatsPlugin;
@@ -19,6 +23,32 @@
 
     public final static String COPYRIGHT = 
 	    "\u00a9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
+
+    /** The kinds of project that are offered different templates, each with its fallback name. */
+    private enum TemplateKind {
+        PORTLET("Finance.jsp"), //$NON-NLS-1$
+        MOBILE("Modern.jsp"), //$NON-NLS-1$
+        STANDARD("Finance.jsp"); //$NON-NLS-1$
+
+        private final String fallbackName;
+
+        TemplateKind(String fallbackName) {
+            this.fallbackName = fallbackName;
+        }
+
+        /** Portlet support takes precedence over mobile support. */
+        static TemplateKind of(boolean isPortlet, boolean isMobile) {
+            if (isPortlet) return PORTLET;
+            return isMobile ? MOBILE : STANDARD;
+        }
+    }
+
+    // The template name held for each kind when the page was last shown for it.
+    private final Map<TemplateKind, String> lastNames = 
+        new EnumMap<TemplateKind, String>(TemplateKind.class);
+
+    // The kind at the last show, or null before the first one.
+    private TemplateKind shownKind;
 
     public SelectWebTemplatePage(String pageName) {
         super(pageName);
@@ -51,10 +81,22 @@
         // Application's current template.
         SelectWebTemplateComposite composite = (SelectWebTemplateComposite) getControl();
         boolean isPortlet = getController().getBooleanData("IS_PORTAL_SUPPORT_FIELD"); //$NON-NLS-1$
+        boolean isMobile = getController().getBooleanData("IS_MOBILE_SUPPORT_FIELD"); //$NON-NLS-1$
+        TemplateKind kind = TemplateKind.of(isPortlet, isMobile);
+        Application application = getApplication();
+        // Read before the composite changes its list, which may alter the Application's template.
+        String previousName = application.getTemplate();
         composite.setPortletTemplate(isPortlet);
+        // Non-mobile templates come back before any selection, which may name one of them.
+        if (kind != TemplateKind.MOBILE) composite.showNonMobileTemplates();
+        if (shownKind != null && kind != shownKind)
+        {
+            lastNames.put(shownKind, previousName);
+            String lastName = lastNames.get(kind);
+            application.setTemplate(lastName != null ? lastName : kind.fallbackName);
+        }
+        shownKind = kind;
         super.pageVisible();
-        boolean isMobile = getController().getBooleanData("IS_MOBILE_SUPPORT_FIELD"); //$NON-NLS-1$
-        Application application = getApplication();
         String templateName = application.getTemplate();
         // An empty name is replaced by the DEFAULT_WEB_TEMPLATE dialog setting, which is also
         // stored in the Application. A null name gets Modern.jsp for mobile non-portlet use and
@@ -70,11 +112,10 @@
         }
         else
         {
-        	templateName = (isMobile && !isPortlet) ? "Modern.jsp" : "Finance.jsp"; //$NON-NLS-1$ //$NON-NLS-2$
+        	templateName = kind.fallbackName;
         }
         // Selects again so the defaulted name overrides the selection made in super.pageVisible.
         selectTemplateComposite.setSelection(templateName);
-        if (isMobile && !isPortlet) composite.hideNonMobileTemplates();
-        else composite.showNonMobileTemplates();
+        if (kind == TemplateKind.MOBILE) composite.hideNonMobileTemplates();
     }
 }
